The binder round-trip tests only exercise the simple paths. When the provider returns an audio record, it is always the local record stub, so the case where the record is itself only reachable through a proxy is never tested. A real remote provider hands back exactly that kind of record. The read call is also checked at a single offset in the middle of the array, never at the first or last slot, and never with a one-byte array. Add cases that pin down a two-hop record and reads at the edges of the array, without loosening any existing check.

The test class has a static helper, remote. It wraps any stub in a bare Binder whose onTransact forwards unchanged to the stub's transact. Because that Binder has no attached interface, asInterface on it has to build a proxy, and every call is marshalled into a Parcel. Two tests in this class use this. providerCallsRoundTrip builds an anonymous provider stub inline, calls its methods through a proxy, and checks the return values and the logged createAudioRecord arguments. audioRecordCallsRoundTrip wraps the shared record field, calls start, read, stop and release, and checks the array and the call log.

The first gap is the provider test's createAudioRecord. The anonymous stub returns the record field itself, and the test asserts that asBinder of the returned interface is that same stub object. The interface crosses the Parcel as a local binder, so asInterface on the reading side finds the local object. The caller ends up holding the stub directly, and any call it makes on the record never passes through a Parcel. A real provider in another process hands back a record that the caller can only reach as a remote binder. That path is never built, so it is never checked that a record received this way still marshals each of its own calls correctly.

The stub is written inline with the record hard-wired into createAudioRecord, so the cleanest fix is to pull it out into a private helper, provider, that takes the IAudioRecord to return. The anonymous class keeps its exact shape. enableRemoteSubmix still returns 3, disableRemoteSubmix still returns FAILURE, and createAudioRecord still logs its four arguments and returns null when the sample rate is 0. The only change is that the non-null branch returns the helper's result parameter instead of the record field. The helper's return statement sits at the same indentation as the old local variable initializer, so the body of the anonymous class stays as it is. providerCallsRoundTrip then starts with provider(record) and makes exactly the calls and assertions it makes today. The null case and the assertSame on the record stub stay as they are.

I considered a second inline provider stub in the new test instead of the helper. That would repeat roughly twenty lines, and the two copies could drift apart, for example in what the null branch does. A helper that differs only in its return value keeps both tests honest. The local variable named provider in providerCallsRoundTrip can share its name with the method, because Java keeps methods and variables in separate namespaces. The new test uses a different variable name anyway, to avoid confusion.

The new two-hop test first makes recordBinder = remote(record) and gives the provider a proxy over it, built with IAudioRecord.AudioRecordStub.asInterface(recordBinder). When that proxy is returned, the provider stub probably writes its asBinder into the reply. For a proxy, asBinder is presumably recordBinder. The existing assertSame shows that the Parcel hands back the same binder object within the process. On the caller side, asInterface then gets recordBinder, finds no local interface, and builds a fresh proxy around it. So the test can assertSame(recordBinder, returned.asBinder()). That check proves the record crossed as the remote binder and not as the stub.

The test then drives the returned record through start, read(data, 1, 3), stop and release on a 4-byte array. Each call goes from the returned proxy to recordBinder, through its onTransact into record.transact, and from there to the stub method, so every argument and result is marshalled on the way. Given the record stub's behaviour, the read logs "read 4 1 3", writes 7 at index 1 and returns 1. The array must come back as {0, 7, 0, 0}. Because calls is shared, the log must read "44100 16 2 8192", then "start", "read 4 1 3", "stop", "release". That pins the order across both interfaces in one list. I use 44100, 16, 2, 8192 so these arguments cannot be confused with the values the other provider test uses.

The second gap is read. The existing read uses offset 2 and length 2 on a 4-byte array, which only shows that a middle slot is copied back. Mistakes in array marshalling tend to show up at the edges: an off-by-one that drops the last slot, or a full-length read where offset plus length equals the array length. A one-element array is its own edge too. The new read test covers three cases. The first is read(whole, 0, 4), which should give {7, 0, 0, 0}. The second is read(last, 3, 1), which should give {0, 0, 0, 7}. The third is read(single, 0, 1) on a byte[1], which should give {7}. Each returns 1, and the log should read "read 4 0 4", "read 4 3 1", "read 1 0 1".

Each case deliberately gets a fresh array. From the outside I cannot tell whether the array travels in both directions or only back from the stub. If it only came back, a second read on the same array could zero a slot that an earlier read set, and an assertion that depended on the two accumulating would test the wrong thing. Fresh arrays make each result depend only on the one call, and the stub writes only at the given offset. The logged data.length also confirms that the stub receives an array of the caller's full length, as the existing "read 4 2 2" entry already shows.

audioRecordCallsRoundTrip gets a small sharpening. It keeps the wrapped binder in a local variable and asserts that the proxy's asBinder is that binder before making calls. This is the same identity the two-hop test relies on. Checking it in the direct test as well means a failure in the two-hop test can be told apart from a plain proxy problem. All of its existing assertions stay the same.

Take one example against the current lines. read(data, 2, 2) logs "read 4 2 2" and leaves {0, 0, 7, 0}, and that result is unchanged. Under the new lines, the read at offset 3 of a 4-byte array must leave the 7 in the last slot. If marshalling only copied back the first offset plus length minus one bytes, that case would fail. Likewise, createAudioRecord(48000, 12, 2, 48000) through provider(record) still returns an interface whose asBinder is the record stub, exactly as before.

The file's header comment says the record field is shared by "both tests" and describes the forwarding scheme. With four tests and a helper that chooses the returned record, that sentence becomes false. I will rewrite it to say the record is shared by the tests and to explain why provider exists. The comment on the null branch in createAudioRecord stays true, because the sample-rate-0 rule is unchanged.

Nothing outside this class changes. remote keeps its public static signature and behaviour, so the other test classes that wrap their managers, subprocesses and service connections with it are unaffected. No new imports are needed, because IBinder, assertSame and assertArrayEquals are already imported.

@@ -2,8 +2,10 @@
  * Round-trips the two platform binder interfaces through a real marshalling path. remote wraps a
  * stub in a plain Binder with no attached interface, so asInterface finds no local object and
  * builds a proxy. Each call is then written to a Parcel and replayed through the stub's transact.
- * The record field is a stub shared by both tests that logs each call in calls and writes one byte
- * on read, and the tests compare return values and the logged arguments in order.
+ * The record field is a stub shared by the tests that logs each call in calls and writes one byte
+ * on read, and the tests compare return values and the logged arguments in order. provider builds
+ * the provider proxy around a chosen record, so one test can hand back a record that is itself only
+ * reachable through a proxy and drive it across two hops.
  */
 package com.galsario.m360.platform;
 
@@ -68,9 +70,9 @@
         }
     };
 
-    @Test
-    public void providerCallsRoundTrip() throws Exception {
-        IDefaultPlatformProvider provider = IDefaultPlatformProvider.IDefaultPlatformProviderStub.asInterface(
+    /** A provider proxy whose createAudioRecord logs its arguments and returns result, or null for a sample rate of 0. */
+    private IDefaultPlatformProvider provider(final IAudioRecord result) {
+        return IDefaultPlatformProvider.IDefaultPlatformProviderStub.asInterface(
                 remote(new IDefaultPlatformProvider.IDefaultPlatformProviderStub() {
                     @Override
                     public int enableRemoteSubmix() {
@@ -87,9 +89,14 @@
                         calls.add(sampleRate + " " + channelConfig + " " + audioFormat + " " + bufferSize);
                         // A sample rate of 0 returns null, which checks that a null interface
                         // crosses the Parcel as null.
-                        return sampleRate > 0 ? record : null;
+                        return sampleRate > 0 ? result : null;
                     }
                 }));
+    }
+
+    @Test
+    public void providerCallsRoundTrip() throws Exception {
+        IDefaultPlatformProvider provider = provider(record);
         assertEquals(3, provider.enableRemoteSubmix());
         assertEquals(IDefaultPlatformProvider.FAILURE, provider.disableRemoteSubmix());
         assertNull(provider.createAudioRecord(0, 12, 2, 4096));
@@ -100,8 +107,27 @@
     }
 
     @Test
+    public void remoteRecordFromProviderRoundTrips() throws Exception {
+        // The provider hands back a record that is itself a proxy over a bare Binder, so the record
+        // crosses the Parcel as a remote binder and every call on it takes two hops to reach the stub.
+        IBinder recordBinder = remote(record);
+        IAudioRecord returned = provider(IAudioRecord.AudioRecordStub.asInterface(recordBinder))
+                .createAudioRecord(44100, 16, 2, 8192);
+        assertSame(recordBinder, returned.asBinder());
+        byte[] data = new byte[4];
+        returned.start();
+        assertEquals(1, returned.read(data, 1, 3));
+        returned.stop();
+        returned.release();
+        assertArrayEquals(new byte[] {0, 7, 0, 0}, data);
+        assertEquals(List.of("44100 16 2 8192", "start", "read 4 1 3", "stop", "release"), calls);
+    }
+
+    @Test
     public void audioRecordCallsRoundTrip() throws Exception {
-        IAudioRecord proxy = IAudioRecord.AudioRecordStub.asInterface(remote(record));
+        IBinder binder = remote(record);
+        IAudioRecord proxy = IAudioRecord.AudioRecordStub.asInterface(binder);
+        assertSame(binder, proxy.asBinder());
         byte[] data = new byte[4];
         proxy.start();
         // The read covers 2 bytes at offset 2 of a 4-byte array, and the stub's 7 at index 2 must
@@ -112,4 +138,22 @@
         assertArrayEquals(new byte[] {0, 0, 7, 0}, data);
         assertEquals(List.of("start", "read 4 2 2", "stop", "release"), calls);
     }
+
+    @Test
+    public void readCopiesBackAtEachEdgeOfTheArray() throws Exception {
+        IAudioRecord proxy = IAudioRecord.AudioRecordStub.asInterface(remote(record));
+        // Each read uses a fresh array, so every result shows only what that one call copied back:
+        // the first slot of a full-length read, the last slot of a one-byte read at the end, and a
+        // single-byte array.
+        byte[] whole = new byte[4];
+        assertEquals(1, proxy.read(whole, 0, 4));
+        assertArrayEquals(new byte[] {7, 0, 0, 0}, whole);
+        byte[] last = new byte[4];
+        assertEquals(1, proxy.read(last, 3, 1));
+        assertArrayEquals(new byte[] {0, 0, 0, 7}, last);
+        byte[] single = new byte[1];
+        assertEquals(1, proxy.read(single, 0, 1));
+        assertArrayEquals(new byte[] {7}, single);
+        assertEquals(List.of("read 4 0 4", "read 4 3 1", "read 1 0 1"), calls);
+    }
 }
